Dismissing alerts in the alert window leaves it in a muddled state. Dismiss All empties the row data without the table or its sorter being told, so the old selection, banner text and enabled buttons can outlive the rows. After a single Dismiss on a sorted table, the reselected row can be the wrong one. Dismissing should always leave the table, the selection, the banner and the buttons in agreement. Emptying the table either way should reset and hide the window. The Delete key on the table should dismiss the selected alert, with the same confirmation as the Dismiss button.

The alert window has three ways for the user to react to an alert: Open Item, Dismiss and Dismiss All. The two dismissal paths are written inline as anonymous action listeners inside `displayTree`. They handle the model, the selection and the banner each in its own way.

Dismiss All asks for confirmation and then runs `((DefaultTableModel) (tableSorter.getModel())).getDataVector().removeAllElements()`, followed by `setVisible(false)`. Clearing the data vector directly bypasses `DefaultTableModel`'s notification. No table-model event is fired, so the sorter wrapped around the model is never told the rows are gone. The JTable is not told either. Its selection model keeps whatever row was selected. `SelectionListener` never runs, so `imageLabel` and `descriptionLabel` keep the text of the last alert. Open Item and Dismiss stay enabled. The sorter probably still holds an index array sized for the old row count. A later Dismiss could then map a stale view row to a model row that no longer exists. The window is merely hidden, so it can come back showing all of this.

Single Dismiss maps the selected view row through `getSortedRowIndexes` and removes the matching model row, which is correct. The reselection afterwards mixes index spaces. It calls `tableSorter.getSortedRowIndexes()` again and selects `indeces[rowCount - 1]`. That value is a model index, but `table.changeSelection` takes a view row. While the table is unsorted the sorter's indexes are probably the identity, and nothing looks wrong. Once the user has sorted by a column they differ.

Here is an example. Take five alerts sorted so that, after removing view row 3, the sorter's remaining array is [4, 0, 1, 3]. Today the code selects view row `indeces[2]`, which is 1. The intended row, the one just above the removed one, is view row 2. The same handler also prints two debug lines about the index array length and the row count.

There is also a gap in keyboard use. Dismiss is reachable through its mnemonic, but the Delete key on the focused table does nothing. That is the key most people reach for when removing a selected entry. Double-click already mirrors Open Item, so Delete mirroring Dismiss fits the way the table is wired.

I want one place per action, in the same style the file already uses for `openItemOption`. I'll add private methods for dismissing the selected alert and for dismissing all of them. The Dismiss listener, the Dismiss All listener and the new key handling all call these. Duplicating the confirmation dialog and the reselection logic in a key handler would just grow a third copy of code that is already inconsistent.

For Dismiss All, the simplest correct fix is `tableModel.setRowCount(0)`. That is a plain `DefaultTableModel` call, and it fires a rows-deleted event, so the sorter and the JTable both learn the rows are gone. I considered keeping the data-vector clearing and firing `fireTableDataChanged()` by hand afterwards. That leaves two steps that must never be separated, for no gain.

I use `tableModel` rather than casting `tableSorter.getModel()`. Elsewhere the file already sends inserts and removals straight to `tableModel`, and the sorter was built over that same model. After clearing, I don't want to depend on whether the selection event happens to reach `SelectionListener`. If no row was selected, clearing may not change the selection, so the listener would not run. I therefore reset explicitly: clear the selection, blank the banner labels and their tooltip, disable Open Item and Dismiss, disable Dismiss All, and hide the window. If the listener does also run, it does the same things, so running both is harmless.

Single Dismiss and Dismiss All need the same "last alert gone" reset, so that becomes a small shared method. Blanking the banner and disabling the two row buttons is also done in two branches of `SelectionListener`. I'll give that its own helper so all the paths clear the same set of things.

One small difference follows. The listener's empty-table branch does not clear `imageLabel`'s tooltip today, while its no-selection branch does. With the shared helper both clear it, so an empty window no longer shows a stale tooltip. Dismiss All being disabled on an empty table stays as it is. The listener's rows-present branch turns it back on as soon as `addRow` selects the new alert.

For the reselection after a single Dismiss, I keep the intent the current comment describes: select the row above the removed one, or row 0 when the first row was removed. I compute it as a view row, `rowCount > 0 ? rowCount - 1 : 0`. This is always in range. Before removal `rowCount` was at most the old count minus one, so afterwards `rowCount - 1` is at most the remaining count minus one.

Under the new code the earlier example selects view row 2 whatever the sort order. Removing view row 0 of three selects view row 0, which is the alert that moved up. The special case for exactly one remaining row folds into the same expression, because `rowCount` can then only have been 0 or 1. When the removal empties the table, the shared reset runs instead of leaving the decision to the listener. The debug prints go away along with the second `getSortedRowIndexes` call.

The Delete key is handled by a `KeyAdapter` on the table, registered next to the existing mouse listener. It acts only when the Dismiss button is enabled, which is exactly when a row is selected. That keeps it from popping the "Please select the row to delete" message on an empty table that still has focus. It consumes the event so nothing else reacts to the same key press. It goes through the same confirmation dialog as the button, so an accidental key press removes nothing without a yes. This needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`, which the file already draws on.

A few things stay as they are. The confirmation texts and resource keys, the "Please select the row to delete" message, hiding rather than disposing the window, and `addRow`'s behaviour are all unchanged. The title is never touched, so the alert window's title still reads the product header, the host name and " - Alerts", which a test already relies on.

The comment in `SelectionListener` claiming that `addRow` does not re-enable Dismiss All is misleading. `addRow` selects row 0, which drives the rows-present branch that enables it again. I'll reword that comment while moving the branch onto the helper.

A test should pin down four behaviours. After Dismiss All is confirmed, the table reports zero rows, nothing is selected, both labels are empty and all three buttons are disabled. After sorting by the level column and dismissing a middle view row, the selected view row is the one directly above it. Dismissing the only remaining row resets the window the same way Dismiss All does. A Delete key press on the table with a selected row brings up the same confirmation as the Dismiss button, and without a selection it does nothing.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -308,6 +310,16 @@
 						if (e.getClickCount() >= 2) {
 							openItemOption();
 						}
+					}
+				}
+			});
+			// The Delete key does the same as the Dismiss button, including its confirmation, and
+			// only while that button is enabled.
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && dismissButton.isEnabled()) {
+						e.consume();
+						dismissSelectedOption();
 					}
 				}
 			});
@@ -350,12 +362,7 @@
 			}
 			dismissallButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (JOptionPane.showConfirmDialog(PopupViewPanel.this.getContentPane(), Resource.getPopupString("POPUP_DELETE_ALL", "Are you sure you want to Delete All?"), Resource.getPopupString(
-							"POPUP_NOTIFICATION_TITLE", "Event Notification Application"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						((DefaultTableModel) (tableSorter.getModel())).getDataVector().removeAllElements();
-						setVisible(false);
-					}
-
+					dismissAllOption();
 				}
 			});
 			dismissallButton.setToolTipText(resourceMnemonics[0]);
@@ -383,37 +390,7 @@
 			}
 			dismissButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// `getSelectedRow` returns a view row, so it is mapped through
-					// `getSortedRowIndexes` to find the model row to remove.
-					int rowCount = -1;
-					rowCount = table.getSelectedRow();
-					if (rowCount != -1) {
-						if (JOptionPane.showConfirmDialog(PopupViewPanel.this.getContentPane(), Resource.getPopupString("POPUP_DELETE_ITEM", "Are you sure you want to Delete ?"), Resource.getPopupString(
-								"POPUP_NOTIFICATION_TITLE", "Event Notification Application"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							int sortedIndices[] = tableSorter.getSortedRowIndexes();
-							tableModel.removeRow(sortedIndices[rowCount]);
-							int[] indeces = tableSorter.getSortedRowIndexes();
-							System.out.println("indeces length is :" + indeces.length);
-							System.out.println("table row size is :" + table.getRowCount());
-							// After the removal a row is reselected so the labels and buttons stay
-							// filled: row 0 if one row is left or the first row was removed,
-							// otherwise `indeces[rowCount - 1]`, e.g. `indeces[2]` after removing
-							// view row 3.
-							if (table.getRowCount() > 0) {
-								if (table.getRowCount() == 1) {
-									table.changeSelection(0, 0, false, false);
-								} else {
-									if (rowCount == 0) {
-										table.changeSelection(0, 0, false, false);
-									} else {
-										table.changeSelection(indeces[rowCount - 1], 0, false, false);
-									}
-								}
-							}
-						}
-					} else {
-						JOptionPane.showMessageDialog(null, Resource.getPopupString("POPUP_SELECT_ROW_DELETE", "Please select the row to delete"));
-					}
+					dismissSelectedOption();
 				}
 			});
 			dismissButton.setToolTipText(resourceMnemonics[0]);
@@ -487,6 +464,70 @@
 		} else {
 			JOptionPane.showMessageDialog(null, Resource.getPopupString("POPUP_SELECT_ROW_DISPLAY", "Please select the row to display"));
 		}
+	}
+
+	/**
+	 * <p>
+	 * This method removes the selected event after confirmation and selects a neighbouring row.
+	 * </p>
+	 */
+	private void dismissSelectedOption() {
+		// `getSelectedRow` returns a view row, so it is mapped through `getSortedRowIndexes` to
+		// find the model row to remove.
+		int rowCount = table.getSelectedRow();
+		if (rowCount != -1) {
+			if (JOptionPane.showConfirmDialog(PopupViewPanel.this.getContentPane(), Resource.getPopupString("POPUP_DELETE_ITEM", "Are you sure you want to Delete ?"), Resource.getPopupString(
+					"POPUP_NOTIFICATION_TITLE", "Event Notification Application"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				int sortedIndices[] = tableSorter.getSortedRowIndexes();
+				tableModel.removeRow(sortedIndices[rowCount]);
+				if (table.getRowCount() > 0) {
+					// The row above the removed one is reselected, or row 0 when the first row was
+					// removed; both are view rows, e.g. removing view row 3 selects view row 2.
+					table.changeSelection(rowCount > 0 ? rowCount - 1 : 0, 0, false, false);
+				} else {
+					resetAfterLastAlert();
+				}
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, Resource.getPopupString("POPUP_SELECT_ROW_DELETE", "Please select the row to delete"));
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method removes every event after confirmation and hides the window.
+	 * </p>
+	 */
+	private void dismissAllOption() {
+		if (JOptionPane.showConfirmDialog(PopupViewPanel.this.getContentPane(), Resource.getPopupString("POPUP_DELETE_ALL", "Are you sure you want to Delete All?"), Resource.getPopupString(
+				"POPUP_NOTIFICATION_TITLE", "Event Notification Application"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// `setRowCount` fires a deletion event, so the sorter and the table drop their rows
+			// and selection together with the model.
+			tableModel.setRowCount(0);
+			resetAfterLastAlert();
+		}
+	}
+
+	/**
+	 * Clears the selection, banner and buttons once no event is left, and hides the window.
+	 */
+	private void resetAfterLastAlert() {
+		table.clearSelection();
+		clearAlertDetails();
+		dismissallButton.setEnabled(false);
+		setVisible(false);
+	}
+
+	/**
+	 * Blanks the banner labels and disables the buttons that need a selected row.
+	 */
+	private void clearAlertDetails() {
+		openItemButton.setEnabled(false);
+		dismissButton.setEnabled(false);
+		imageLabel.setIcon(null);
+		imageLabel.setText("");
+		imageLabel.setToolTipText("");
+		descriptionLabel.setText("");
 	}
 
 	/**
@@ -653,24 +694,15 @@
 							// With rows present but none selected, the labels are cleared and row
 							// 0 is selected again; that selection fires this listener once more
 							// and refills the labels.
-							openItemButton.setEnabled(false);
-							dismissButton.setEnabled(false);
-							imageLabel.setIcon(null);
-							imageLabel.setText("");
-							imageLabel.setToolTipText("");
-							descriptionLabel.setText("");
+							clearAlertDetails();
 							table.changeSelection(0, 0, false, false);
 						}
 					} else {
-						// An empty table hides the window and disables all three buttons,
-						// including Dismiss All, which `addRow` does not re-enable.
+						// An empty table hides the window and disables all three buttons; Dismiss
+						// All comes back when the next alert is added and selected.
 						PopupViewPanel.this.setVisible(false);
-						openItemButton.setEnabled(false);
-						dismissButton.setEnabled(false);
+						clearAlertDetails();
 						dismissallButton.setEnabled(false);
-						imageLabel.setIcon(null);
-						imageLabel.setText("");
-						descriptionLabel.setText("");
 					}
 				}
 			}
